When the reply to the "people by role" request contains an array entry that is not an object, the missing object is handed on as if it were a person. One stray null can then cost the caller everybody else in the reply, or leave a person with nothing behind it.

A null entry should be passed over and the remaining people delivered in order. A reply holding only nulls should give null, as an empty array does today. Any other non-object entry should fail the parse with a ParseException whose cause says which position was wrong and what type was found there.

The parse loop reads each entry with optJSONObject and passes the result directly to the RolePersonInfo constructor. optJSONObject never complains: for a JSON null, a string, a number or a nested array it simply returns a Java null. The comment in the loop already says as much. So the constructor is given null in place of a person, and what the caller sees depends on how that constructor takes it.

Most likely the constructor reads from its argument and throws a NullPointerException. The catch block around the loop turns any exception into a ParseException, so the good entries already collected are thrown away, and the cause says nothing about the reply. If the constructor does tolerate null, the outcome is different but no better: the list gains a person with nothing in it. I still have to check which it is, but neither is a result I want to keep, so the decision belongs here, before the constructor is called.

I do not want to treat every non-object alike. A JSON null names nobody, so passing over it loses no information, and the people around it are still valid. A string or a number is another matter: something was sent where a person belongs, perhaps a bare identifier, and skipping it would give a list that is silently too short. That suggests the reply has a different shape from the one this class understands, and failing is the honest answer. So nulls are skipped with isNull, and everything else must really be a JSONObject.

The obvious shortcut for the strict half is getJSONObject, which throws a JSONException by itself. On Android its message quotes the offending value, and in this reply that value is likely to be something about a person, which I would rather not carry around in error text. A small private helper does the same type check and reports only the position, the array length and the simple class name. It throws JSONException, which the existing catch wraps like any other failure, so callers still meet only ParseException and need no new handling.

The list needs some care once entries can be skipped. Today roleList starts as null and is created as soon as the array has any length, so an empty array yields null. If I kept that and merely skipped nulls, a reply of [null] would yield an empty list while [] yields null, two answers for the same fact that nobody was returned. Creating the list when the first real person turns up makes both give null. It also makes the length check around the loop unnecessary, because a loop over an empty array does nothing and roleList stays null.

Returning an empty list in both cases would arguably be nicer, but it would change what the callback receives for a plain empty array, and code that tests for null there would probably start behaving differently. That is outside this problem, so I leave it and state the null result in a comment on the method, where someone writing a callback can find it.

Take a reply of two entries, an object followed by null. Under the present lines the second pass gets null from optJSONObject and calls the constructor with it, so the caller probably gets a ParseException instead of the one valid person. Under the new lines position 1 is skipped and the result is a list with one person. Now take an object followed by the string "x". At present the constructor is again called with null. Afterwards the parse fails with a cause reading "Expected a person object at position 1 of 2 entries but found String", which tells whoever reads it where to look.

An entry that is an empty object is still an object, so it goes to the constructor exactly as it does now; whether it makes a sensible person is for RolePersonInfo to judge. Order is unaffected, since the loop still walks from position 0 upwards and appends. Within the helper the entry cannot be null when getClass is called, because the loop has already dealt with nulls. The class comment also describes what parse does with the reply, so it should mention the two rules for entries that are not objects.

Tests should pin down five replies: an empty array gives null; an array of only nulls gives null; a null between two objects gives two people in their original order; a string after a valid object raises ParseException with position 1 and String named in the cause; and an ordinary array of objects gives one person per entry. The third and fourth matter most, since together they hold the line between skipping and failing. Because parse is protected, the tests need to sit in the same package or go through a small subclass.

@@ -2,8 +2,9 @@
  * Asks the server for the people who hold one role tag. The setters fill the fields, and
  * getPureJSON writes them into the JSON body when the request is built. getHeaders adds an app key
  * and an EnvConfig signature to the base headers. parse turns the JSON array reply into
- * RolePersonInfo objects for the callback. All three setters should run before sending, since the
- * body is read from the fields only at build time.
+ * RolePersonInfo objects for the callback. A JSON null in the array is passed over, and any other
+ * entry that is not an object fails the whole reply. All three setters should run before sending,
+ * since the body is read from the fields only at build time.
  */
 package com.galvonex.contact.role.requests;
 
@@ -52,26 +53,51 @@
         return json.toString();
     }
 
+    /**
+     * Reads the people out of the JSON array reply, in the order the server sent them.
+     *
+     * @return the people found, or null when the array is empty or holds nothing but nulls
+     * @throws ParseException if the reply is not a JSON array, or if an entry is neither an object
+     *                        nor null
+     */
     @Override
     protected List<RolePersonInfo> parse(String netContent) throws ParseException {
         try {
             List<RolePersonInfo> roleList = null;
             JSONArray array = new JSONArray(netContent);
-            if (array.length() > 0) {
-                roleList = new ArrayList<>();
-                for (int position = 0; position < array.length(); position++) {
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is passed straight to the RolePersonInfo constructor.
-                    JSONObject jsonObject = array.optJSONObject(position);
-                    RolePersonInfo rolePersonInfo = new RolePersonInfo(jsonObject);
-                    roleList.add(rolePersonInfo);
+            for (int position = 0; position < array.length(); position++) {
+                if (array.isNull(position)) {
+                    // A null entry names nobody, so it is no reason to lose the people around it.
+                    continue;
                 }
+                JSONObject jsonObject = requirePersonObject(array, position);
+                RolePersonInfo rolePersonInfo = new RolePersonInfo(jsonObject);
+                if (roleList == null) {
+                    // Created only for a first person, so that an array of nulls gives null just
+                    // as an empty array does.
+                    roleList = new ArrayList<>();
+                }
+                roleList.add(rolePersonInfo);
             }
 
             return roleList;
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Returns the entry at the given position, which must not be null, as a JSON object. An entry
+     * of another type is reported by position and type only, without quoting its value.
+     */
+    private static JSONObject requirePersonObject(JSONArray array, int position)
+            throws JSONException {
+        Object entry = array.get(position);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        throw new JSONException("Expected a person object at position " + position + " of "
+                + array.length() + " entries but found " + entry.getClass().getSimpleName());
     }
 
     public void setAppId(String appId) {
